The asset collections in the workflow descriptor are created lazily on the first added asset, unlike the task collections, which always exist. Every asset accessor therefore carries its own null handling. Make assets follow the same always-present pattern as tasks. Results for callers should stay the same: an empty read-only list and a null lookup when no assets are defined.

Right now `mAssets` and `mAssetsByName` start out as null. `addAsset` creates both on its first call, and a comment there explains that they must be created together so the map is never null while the list exists. `getAssets` checks for null and hands back `Collections.EMPTY_LIST`. `getAssetByName` checks the map for null and returns null. So one piece of state, "no assets yet", is encoded as null and decoded again in three places. The task side of the class does the same job more simply: `mTasks`, `mTasksById` and `mTasksByName` are created at construction, and `getTasks` just returns an unmodifiable view. The lazy creation saves only two small empty collections per descriptor. Descriptors are built once per workflow segment when definitions are registered, so the saving means little compared with the invariant it forces every asset method to keep.

I could factor the null checks into a private helper that creates the collections on demand. That would keep the laziness but still leave the invariant to guard, only in a different spot. Initialising both fields where they are declared, as the task fields are, removes the invariant completely. The creation block and its comment in `addAsset` disappear, and `getAssets` and `getAssetByName` become single lines that mirror `getTasks` and `getTaskByName`. The declarations also start to read alike: every collection field is constructed in place.

Results for callers stay the same in every case I can trace. For a fresh descriptor, `getAssets()` returns `EMPTY_LIST` today. Afterwards it returns an unmodifiable view of an empty `ArrayList`. Both are empty, both throw `UnsupportedOperationException` on modification, both compare equal to any empty list, and both print as "[]", so `toString` still shows "assets=[]". `getAssetByName("document")` on a fresh descriptor returns null today from the guard and afterwards from a `HashMap` miss. After `addAsset` with a descriptor named "document", both versions return that descriptor. The registry builds a descriptor, adds assets and then looks up the subject asset by name, and the definition test checks that lookup with `assertSame`. That path is unaffected.

One difference is real but harmless. A caller that holds on to the result of `getAssets()` taken before any asset was added used to keep the frozen shared empty list. It now holds a live read-only view that shows assets added later. This matches how `getTasks` already behaves, so I update the comment in `getAssets` to say it is a view, not a copy, just like the one in `getTasks`. The field names and types stay package-visible and unchanged. Another class in the package probably does not test these fields for null directly, but that still has to be checked before relying on it.

A test should pin down that a descriptor with no assets returns an empty, unmodifiable list and a null lookup. It should also check that a list obtained before the first `addAsset` reflects the asset afterwards.

@@ -33,8 +33,8 @@
   List mTasks = new ArrayList();
   Map mTasksById = new HashMap();
   Map mTasksByName = new HashMap();
-  List mAssets = null;
-  Map mAssetsByName = null;
+  List mAssets = new ArrayList();
+  Map mAssetsByName = new HashMap();
 
   /**
    *  Construct an application defined process descriptor.
@@ -224,13 +224,6 @@
    */
   public void addAsset(AssetDescriptor pAsset)
   {
-    // Both asset collections are created together and only here. This keeps mAssetsByName non-null
-    // whenever mAssets is non-null.
-    if (mAssets == null)
-    {
-      mAssets = new ArrayList();
-      mAssetsByName = new HashMap();
-    }
     mAssets.add(pAsset);
     // A repeated logical name replaces the earlier entry in the map, while both descriptors remain
     // in the list.
@@ -244,10 +237,7 @@
    */
   public List getAssets()
   {
-    // The shared empty list is immutable, like the view returned below.
-    if (mAssets == null)
-      return Collections.EMPTY_LIST;
-
+    // This is a read-only view, not a copy. Assets added later show up in it.
     return Collections.unmodifiableList(mAssets);
   } // getAssets()
 
@@ -260,9 +250,6 @@
    */
   public AssetDescriptor getAssetByName(String pName)
   {
-    if (mAssetsByName == null)
-      return null;
-
     return (AssetDescriptor)mAssetsByName.get(pName);
   } // getAssetByName()
 
